On the SKU page, one recommended product with unusable data, such as an empty entry in the product list, makes the whole recommendation section disappear, even when the other products are fine. The page height is then still worked out as if the hidden section were there, so a page with a medium-length SKU list may no longer be made to fill the visible area. We want the usable recommendations, up to three in their given order, to appear regardless of a bad one. Only a section that is actually shown should count towards the page height.

The recommendation strip is built in one loop that runs over at most the first three products, and everything in that loop sits under the same try as the rest of the section. Each pass reads the product's picture address, title and price straight from the list entry, creates the views and adds the finished cell to ll_recomment_container. Nothing separates the failure of one product from the failure of the whole section.

If the list holds a null entry among those first three, the call to getPic_url on it throws. Control leaves the loop and lands in the outer catch, which sets the title, the container, the "more" link and the divider to GONE. Any cell added before the bad entry is hidden along with them, and the products after it are never looked at.

The second half of the problem is the order of things. bottomHeight is set to 297dp before the first cell is built, and the catch does not take it back. The comments there even say so, while the field's own description promises that the value stays 0 when the section is hidden. The description states the sensible rule, and the error path breaks it.

The figures already used in the height comment show what this does. With a visible height of 1560px, density 3 and a 700px list, suppose the second product is null. Today the first cell is added, the second pass throws, the section is hidden and bottomHeight remains 891. The sum is 1591, which is not below 1560, so MATCH_PARENT is chosen although only the 700px list is left on screen. The explicit height that exists for short content is skipped exactly when it is needed.

With the new behaviour the same input goes differently. The null entry is passed over, the loop moves on to the third product, and to a fourth if there is one, until three cells stand in the strip or the list runs out. The section is shown, 891 is counted, and 1591 rightly leads to MATCH_PARENT. If the null entry is the only product, no cell is built, the section is hidden, bottomHeight is 0, and 700 is below 1560, so the page gets 1560px.

The natural boundary for a failure is the single cell. I therefore move the building of a cell into its own method, createProductCell, which takes the position in the product list and the cell width and returns the finished view, or null when the product cannot be turned into one. It catches Exception and prints the stack trace, as the section's outer catch already does, so a bad product still leaves its trace instead of vanishing silently.

An explicit null check at the top of the loop would be shorter, but it covers just one way in which a product can be unusable and leaves every other exception to bring down the strip as before. Putting a try around the existing loop body would work too, yet it would push an already long block one level deeper. A method also gives a clean guarantee: the cell is attached to the container only after it is complete, so a half-built column can never appear.

The loop now has to count what it has shown rather than where it is in the list. Its limit becomes a count of attached cells, while the index still runs to the end of the products. For a list whose first three entries are good this gives the same three cells in the same order, because the count and the index advance together. The limit also decides the cell width, so I let a single constant, MAX_RECOMMEND, stand for both uses of 3.

The click handler needs care here. It must open the product that the cell displays, not the one whose number matches the cell's place in the strip. With products A, null, B, the second cell shows B, which sits at index 2. Because the method receives the list position and the handler uses that same position, a tap on the second cell opens B. Passing the slot number instead would ask for index 1 and open nothing.

Hiding the section currently takes the same four setVisibility calls in two places, and a third case now arises, namely a list in which no product yields a cell. I gather them in hideRecommend and let that method set bottomHeight to 0 as well. That ties the two facts together, so no path can hide the section and keep its height. In the opposite direction, 297dp is assigned only after the loop and only when at least one cell has been attached.

I considered replacing the 297dp with a measured height, since titles may wrap to different lengths. That would rest on how the title, the "more" link and the divider are arranged in the layout, which would have to be checked first, and it would shift the result for pages that work today. The fault at hand is whether the allowance is counted, not how large it is, so the value stays.

The outer try remains. Reading the reference product, its item or its product list can still fail, for example when getProducts returns null, and in that case the right answer is still to hide everything. A null, disabled or empty reference product goes to the else branch as it does now. The fragment is still created by ProductDetailActivity through the empty constructor, and nothing about that call changes.

Several comments have to follow the code. The class description should say that unusable products are passed over and that the allowance is 0 without a strip, the field description should say when 297dp applies, and the remarks about an allowance that outlives a hidden section must go. I also add the hidden-section case to the worked example beside the height check, since it is the case that went wrong.

A test should pin down a few lists: three good products, a null entry between good ones, four entries with a bad first one, and a list with nothing usable. For each it should check how many cells are in the container, which product a tap opens, and whether the section is visible. With nothing usable and a 700px list against 1560px, the container height should be 1560. Three good products should give the same cells and the same height decision as before.

@@ -2,7 +2,8 @@
  * Shows a product's SKU property list together with the same strip of up to three recommended
  * products used on the description page, and sizes the page so it fills at least the visible area.
  * initData reads Property_Info and Reference_Product from the host ProductDetailActivity and
- * builds the strip. It then adds the measured list height to the strip's fixed allowance and
+ * builds the strip, passing over products whose cell cannot be built. It then adds the measured
+ * list height to the strip's fixed allowance, which is 0 when no strip is shown, and
  * compares the sum with the space left below the fixed bars, choosing between an explicit height
  * and MATCH_PARENT. Taps go to ALiBaiChuanUtil, as single products from the cells and as the whole
  * item from the "more" link.
@@ -31,6 +32,9 @@
 import com.sytatro.hyg.view.ListViewInScrollView;
 
 public class ProductSkuFragment extends BaseFragment {
+	/** Most cells the recommendation strip shows; the cell width is based on it too. */
+	private static final int MAX_RECOMMEND = 3;
+
 	/**
 	 * Its total height, measured through ListViewUtils, decides how tall the page container is
 	 * made.
@@ -42,8 +46,9 @@
 	private TextView tv_recommend_title;
 	private TextView tv_more_recomment;
 	/**
-	 * Fixed 297dp allowance for the recommendation section; it stays 0 when the section is hidden,
-	 * so then only the list counts in the height check.
+	 * Height counted for the recommendation section: a fixed 297dp once at least one cell is
+	 * shown, and 0 whenever the section is hidden, so then only the list counts in the height
+	 * check.
 	 */
 	private int bottomHeight;
 	private View view_divider;
@@ -122,15 +127,12 @@
 			referenceProduct = activity.getReferenceProduct();
 
 			// Same conditions as on the description page: enabled flag 1, non-null item and at
-			// least one product.
+			// least one product. Meeting them does not yet mean that a cell can be built.
 			if (referenceProduct != null
 					&& referenceProduct.getIs_enable() == 1
 					&& referenceProduct.getItem() != null
 					&& referenceProduct.getItem().getProducts().size() > 0) {
 				
-				// Set before the strip is built, so it counts toward the height check even if
-				// building the cells later fails.
-				bottomHeight = DisplayUtil.dip2px(activity, 297);
 				
 				tv_recommend_title.setText(referenceProduct.getItem()
 						.getTitle());
@@ -138,93 +140,35 @@
 				// (screen width - 40dp) / 3 per cell, with a 10dp left margin on each of the three
 				// cells.
 				int width = (HygApplication.getInstance().width - DisplayUtil
-						.dip2px(activity, 40)) / 3;
-				for (int i = 0; i < 3
+						.dip2px(activity, 40)) / MAX_RECOMMEND;
+				// Counts attached cells, so a product that is passed over leaves its place to the
+				// next one in the list.
+				int shown = 0;
+				for (int i = 0; shown < MAX_RECOMMEND
 						&& i < referenceProduct.getItem().getProducts().size(); i++) {
 
-					LinearLayout linearLayout = new LinearLayout(activity);
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams linaerParams = new LinearLayout.LayoutParams(
-							width, LinearLayout.LayoutParams.WRAP_CONTENT);
-					linaerParams.leftMargin = DisplayUtil.dip2px(activity, 10);
-					linearLayout.setLayoutParams(linaerParams);
-
-					SimpleDraweeView draweeView = new SimpleDraweeView(activity);
-					LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, width);
-					draweeView.setLayoutParams(imgParams);
-					draweeView.getHierarchy().setPlaceholderImage(
-							R.drawable.hyg_loading);
-
-					if (!StringUtil.isEmpty(referenceProduct.getItem()
-							.getProducts().get(i).getPic_url())) {
-						draweeView.setImageURI(Uri.parse(referenceProduct
-								.getItem().getProducts().get(i).getPic_url()));
+					View cell = createProductCell(i, width);
+					if (cell != null) {
+						ll_recomment_container.addView(cell);
+						shown++;
 					}
-					linearLayout.addView(draweeView);
-
-					TextView title = new TextView(activity);
-					LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					titleParams.topMargin = DisplayUtil.dip2px(activity, 5);
-					title.setLayoutParams(titleParams);
-					title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					title.setTextColor(getResources().getColor(
-							R.color.accountTxtcolor));
-					title.setText(referenceProduct.getItem().getProducts()
-							.get(i).getTitle());
-
-					linearLayout.addView(title);
-
-					TextView price = new TextView(activity);
-					LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(width,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					price.setLayoutParams(priceParams);
-					price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					price.setTextColor(getResources().getColor(
-							R.color.txtColor_Red));
-					price.setText("\u00a5"
-							+ referenceProduct.getItem().getProducts().get(i)
-									.getC_price());
-					linearLayout.addView(price);
-
-					// Captures the index for the click handler, which opens that one product
-					// (true).
-					final int j = i;
-
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-
-								ALiBaiChuanUtil.toUIByEventType(activity,
-										referenceProduct.getItem()
-												.getProducts().get(j), true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-
-					ll_recomment_container.addView(linearLayout);
-
+
+				}
+
+				// Only a section that really shows something counts toward the height check.
+				if (shown > 0) {
+					bottomHeight = DisplayUtil.dip2px(activity, 297);
+				} else {
+					hideRecommend();
 				}
 
 			} else {
-				tv_recommend_title.setVisibility(View.GONE);
-				ll_recomment_container.setVisibility(View.GONE);
-				tv_more_recomment.setVisibility(View.GONE);
-				view_divider.setVisibility(View.GONE);
+				hideRecommend();
 			}
 		} catch (Exception e) {
 
-			// On any error the section is hidden; bottomHeight may already be 297dp at this point
-			// and still counts in the height check below.
-			tv_recommend_title.setVisibility(View.GONE);
-			ll_recomment_container.setVisibility(View.GONE);
-			tv_more_recomment.setVisibility(View.GONE);
-			view_divider.setVisibility(View.GONE);
+			// An error outside a single cell hides the whole section, which then takes no height.
+			hideRecommend();
 			e.printStackTrace();
 		}
 		
@@ -242,7 +186,8 @@
 			// Short content gets an explicit height so the page still spans the visible area.
 			// Example: height 1560px and bottomHeight 891px (297dp at density 3); a 500px list
 			// gives 1391 < 1560, so the height becomes 1560px, while a 700px list gives 1591 and
-			// MATCH_PARENT is used.
+			// MATCH_PARENT is used. With the section hidden bottomHeight is 0, so the same 700px
+			// list stays below 1560 and the height becomes 1560px.
 			if(ListViewUtils.getTotalHeightofListView(product_sku_list)+bottomHeight <height) {
 				
 				params.height = height;
@@ -265,6 +210,84 @@
 
 	}
 
+	/**
+	 * Builds the cell for the product at the given position in the product list: picture, title
+	 * and price in a column of the given width. Returns null when the product's data cannot be
+	 * turned into a cell.
+	 */
+	private View createProductCell(final int position, int width) {
+		try {
+			LinearLayout linearLayout = new LinearLayout(activity);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams linaerParams = new LinearLayout.LayoutParams(
+					width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			linaerParams.leftMargin = DisplayUtil.dip2px(activity, 10);
+			linearLayout.setLayoutParams(linaerParams);
+
+			SimpleDraweeView draweeView = new SimpleDraweeView(activity);
+			draweeView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			draweeView.getHierarchy().setPlaceholderImage(
+					R.drawable.hyg_loading);
+			String picUrl = referenceProduct.getItem().getProducts()
+					.get(position).getPic_url();
+			if (!StringUtil.isEmpty(picUrl)) {
+				draweeView.setImageURI(Uri.parse(picUrl));
+			}
+			linearLayout.addView(draweeView);
+
+			TextView title = new TextView(activity);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.topMargin = DisplayUtil.dip2px(activity, 5);
+			title.setLayoutParams(titleParams);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			title.setTextColor(getResources().getColor(
+					R.color.accountTxtcolor));
+			title.setText(referenceProduct.getItem().getProducts()
+					.get(position).getTitle());
+			linearLayout.addView(title);
+
+			TextView price = new TextView(activity);
+			price.setLayoutParams(new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			price.setTextColor(getResources().getColor(R.color.txtColor_Red));
+			price.setText("\u00a5"
+					+ referenceProduct.getItem().getProducts().get(position)
+							.getC_price());
+			linearLayout.addView(price);
+
+			// Opens this one product (true); position is its index in the list, not in the strip.
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						ALiBaiChuanUtil.toUIByEventType(activity,
+								referenceProduct.getItem().getProducts()
+										.get(position), true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
+			return linearLayout;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Hides the whole recommendation section and takes its height out of the height check. */
+	private void hideRecommend() {
+		bottomHeight = 0;
+		tv_recommend_title.setVisibility(View.GONE);
+		ll_recomment_container.setVisibility(View.GONE);
+		tv_more_recomment.setVisibility(View.GONE);
+		view_divider.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void getRequest() {
 	}
